When a view name is a path that cannot be found, the inspection often highlights the wrong part of it. If several file locations are tried, the one examined last can decide what is shown, even when another follows the path further. Everything after the missing folder is highlighted too, and a folder that exists in more than one place is treated as missing. Highlight only the first element that is really missing, judged by the location that matches most of the path, so that the user sees what to fix. View names without a usable file path should be reported as before.

The inspection walks over all references of a literal, stops as soon as a resolved last file reference shows that the path is good, and otherwise settles on one FileReferenceSet held in the variable set. Failed file references are reported only if they belong to that set. So the quality of the highlighting depends on which set is chosen, and on how many of its failures are shown.

The choice is weak. Each resolved intermediate file reference simply overwrites set, so the set that resolved something most recently wins, no matter how little it resolved. Take "admin/users/list" with two sets, given one after the other. The first finds admin and users but not list; the second finds only admin. Under the present lines the second set ends up active, and users and list are both highlighted, although users exists where the first set looks. With the two sets in the opposite order, only list is highlighted. The same string and the same folders give different answers depending on order.

The second problem is the reporting loop. It registers every non-soft failure of the active set. With one set that resolves a in "a/b/c" and misses b, both b and c are marked. The failure of c tells the user nothing new, since there is no folder b in which to look for it. Any fix offered on c is probably of little use until b exists.

The third problem is the test for success itself. The loop asks whether reference.resolve() is non-null, and for a file reference the platform answers null both when there is no target and when there are several. A folder present under two roots therefore lands in failed and is treated as missing. If I report only the first failure without dealing with this, I make matters worse: for "admin/list" with two admin folders and no list, the single highlight would sit on admin, which exists, and the real gap would go unmentioned. So this belongs to the same piece of work.

I count resolved elements per set and let the highest count decide. PathProgress holds the counts for one literal, along with the deepest set so far and the default set. In the first example the first set reaches 2 and the second stops at 1, so list in the first set is the only thing highlighted, whichever set comes first. For "a/b/c" only b is highlighted. The map is an IdentityHashMap because the present code compares sets with ==, and I don't want the result to hang on whatever equality a set subclass might define.

Ties need a decision. When two sets reach the same count, the present rule picks the one with the most recent resolved reference, and I keep that by comparing with >=. If both sets find admin and nothing more, the later one is still active, so the location does not shift for literals where depth cannot separate the candidates. It also holds if the references of the two sets are interleaved, because the count is compared on each resolved reference.

The fallback has to stay as it is. When nothing resolves, the first set with a failed non-last element becomes the default, and a last element qualifies only if it is the sole reference. The old condition guards this with set == null, so a set that is already active blocks the default. I record the default separately, and getActiveSet prefers the deepest set whenever there is one, which comes to the same thing. A one-element name tried in two locations, neither of which has it, still yields no active set, and then the failed non-file references are reported exactly as they are now.

For the success test I add isResolved, which asks a FileReference for multiResolve(false) and accepts any non-empty result, while every other reference still goes through resolve(). I restrict it to file references on purpose: a view or Spring MVC reference with several targets is a separate question with its own meaning, and nothing in the file-path problem calls for changing it. With two admin folders and no list, admin now counts as one matched element and only list is highlighted, where today both are.

One consequence deserves to be stated plainly. If the last element itself has several targets, it now counts as resolved, so the existing isLast() check returns and nothing in the literal is highlighted. Today such a view is flagged as unresolved although the file exists more than once. That follows from the same rule, that an element which exists is not missing, and I think it is what users expect.

Softness stays a filter applied before anything else in the reporting loop. The loop stops after the first registered problem, not after the first failure, so if a set mixed soft and hard references, a soft one in front would not swallow a hard one behind it. This relies on getReferences() giving the elements of one set in path order, which is probably how file references are always built, but it is worth confirming in a test. An alternative is to keep all failures and choose by index at the end, but that adds bookkeeping for an order I expect to hold.

Tests should pin down the two-location case in both orders with the same single highlight on list, the single-set "a/b/c" case with one highlight on b, and the duplicated folder with the highlight on the missing child. They should also cover a duplicated target file that produces no highlight, an equal-depth tie, and a one-element name with no file match, which must still report its failed view reference. The comment at the top describes the old choice of set and the old amount of reporting, so I bring it in line with the new rule.

@@ -3,8 +3,10 @@
  * SpringMVCViewUastReferenceProvider. For languages with a UAST plugin, the visitor converts each
  * element to a UExpression and goes on only when that element is itself the literal's injection
  * host. It then checks all of the literal's references. A resolved view or MVC reference, or a
- * resolved last file reference, means the value is fine and ends the check. Otherwise it chooses
- * one file-reference set as the active set and collects the unresolved references to report.
+ * resolved last file reference, means the value is fine and ends the check. Otherwise the
+ * file-reference set that follows the path furthest becomes the active set, and only its first
+ * unresolved element is reported. Without an active set, unresolved non-file references are
+ * reported instead.
  */
 package com.intellij.spring.web.mvc.views;
 
@@ -20,7 +22,9 @@
 import com.intellij.spring.web.mvc.SpringMVCReference;
 import com.intellij.util.SmartList;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.uast.UExpression;
@@ -51,16 +55,16 @@
         if (expression != element) return;
         if (SpringMVCViewUastReferenceProvider.VIEW_PATTERN.accepts(uElement)) {
 
-          // failed file references are reported only if they belong to the active reference set
+          // of the failed file references, only the first one in the active reference set is reported
 
-          FileReferenceSet set = null;
+          final PathProgress progress = new PathProgress();
 
           final List<PsiReference> failed = new SmartList<>();
 
           PsiReference[] references = expression.getReferences();
           for (PsiReference reference : references) {
 
-            if (reference.resolve() != null) {
+            if (isResolved(reference)) {
               if (reference instanceof ViewReference || reference instanceof SpringMVCReference) {
                 // A resolved view or Spring MVC reference means the string names a known target,
                 // so nothing in this literal is reported.
@@ -68,31 +72,32 @@
               }
               if (reference instanceof FileReference) {
                 if (((FileReference)reference).isLast()) return;
-                // A resolved intermediate file reference makes its set active, and a later
-                // resolved one replaces it.
-                set = ((FileReference)reference).getFileReferenceSet();
+                // The set with the most resolved elements becomes the active one.
+                progress.addResolved((FileReference)reference);
               }
               continue;
             }
-            // pick first FileReferenceSet as our default, if no working references found
-            if (set == null && reference instanceof FileReference && (references.length == 1 || !((FileReference)reference).isLast())) {
-              set = ((FileReference)reference).getFileReferenceSet();
+            if (reference instanceof FileReference) {
+              progress.addFailed((FileReference)reference, references.length == 1);
             }
 
             failed.add(reference);
           }
 
+          final FileReferenceSet activeSet = progress.getActiveSet();
           for (PsiReference reference : failed) {
             // Soft references are never reported, even when they fail.
             if (reference.isSoft()) continue;
 
-            // file references outside the active set are not reported
-            if (reference instanceof FileReference) {
-              if (set != null && set == ((FileReference)reference).getFileReferenceSet()) {
+            if (activeSet == null) {
+              // without an active set only non-file references are reported
+              if (!(reference instanceof FileReference)) {
                 holder.registerProblem(reference);
               }
-            } else if (set == null) {
+            } else if (reference instanceof FileReference && activeSet == ((FileReference)reference).getFileReferenceSet()) {
+              // the elements after the first broken one fail because of it, so one report is enough
               holder.registerProblem(reference);
+              break;
             }
           }
         }
@@ -106,4 +111,40 @@
     // Fixed identifier for the inspection, matching the class name.
     return "SpringMVCViewInspection";
   }
+
+  private static boolean isResolved(PsiReference reference) {
+    if (reference instanceof FileReference) {
+      // resolve() gives null for several targets, but such a path element does exist
+      return ((FileReference)reference).multiResolve(false).length > 0;
+    }
+    return reference.resolve() != null;
+  }
+
+  // Records how far each file-reference set of one literal follows the path.
+  private static class PathProgress {
+    private final Map<FileReferenceSet, Integer> resolvedCounts = new IdentityHashMap<>();
+    private FileReferenceSet deepestSet;
+    private FileReferenceSet defaultSet;
+
+    void addResolved(FileReference reference) {
+      FileReferenceSet set = reference.getFileReferenceSet();
+      int count = resolvedCounts.merge(set, 1, Integer::sum);
+      // on a tie, the set that resolved an element last is taken
+      if (deepestSet == null || count >= resolvedCounts.get(deepestSet)) {
+        deepestSet = set;
+      }
+    }
+
+    void addFailed(FileReference reference, boolean onlyReference) {
+      // pick first FileReferenceSet as our default, if no working references found
+      if (defaultSet == null && (onlyReference || !reference.isLast())) {
+        defaultSet = reference.getFileReferenceSet();
+      }
+    }
+
+    // Returns null if no set qualifies.
+    FileReferenceSet getActiveSet() {
+      return deepestSet != null ? deepestSet : defaultSet;
+    }
+  }
 }
